The three calls that report a KYC status (a general result, a cancel and a selfie timeout) give the user no sign that a request is running. The screen stays as it was until the server answers, so a second tap on close can start a second report. Each screen that wants a loading indicator has to show it and hide it by hand around the call. Let a caller optionally hand its loading overlay to any of these calls, so that it is visible while the request runs and gone by the time the result is handled. Existing calls must behave as they do today.

All three senders, `sendVideoCallStatus`, `sendCancelStatus` and `sendSelfieTimeout`, have the same shape. They store a result code and message in `ValueTemp`, build a request, post it, and pass the parsed reply with the HTTP status to a `ServiceCallback`. None of their parameters concerns the screen. Between the call and `onResult` nothing visible happens, and on a slow connection that gap can be long enough for a user to tap again.

The cancel path is where this matters most. A cancel is probably started by a tap on a close control, and that control stays usable while the request is in flight. The sender has no guard of its own, so a second tap would store "98" and "CANCEL" again and post again. An overlay that covers the screen is the usual remedy, provided the layout makes it take touches. That part belongs to the layout and not to this object.

Several screens already pass their progress background to `checkKycLog`, so handing a view to this object is an established habit in the program. I follow it with an optional `loadingOverlay` on each sender. It is typed as `View?`, because the only thing I need is `visibility`, and any container a screen uses for loading will fit.

The alternative is to leave the overlay to the callers, which would show it before the call and hide it at the top of every `onResult`. That repeats the same two steps at every call site, and a forgotten hide leaves the screen blocked. The sender knows both moments exactly, so it is the better owner. I also prefer a parameter to a wrapper around `ServiceCallback`, since a wrapper would add an object only to carry one view.

The parameter goes last and defaults to null. A call such as `sendCancelStatus(lifecycleScope, "VerifyIdCard", object : ServiceCallback { ... })` therefore keeps its meaning. One form would not survive: a callback written as a lambda after the closing parenthesis would now bind to the last parameter. The callers I know of pass an object inside the parentheses, but the calls that are spread over several lines still have to be checked for this.

The order at the end of a request needs care. The overlay has to be hidden before `onResult` runs, because the callback may start another request with the same view. If the hide were always posted to the main thread, and the response arrived on that thread, `onResult` would run first and the delayed hide would then remove the overlay of the second request. `hideOverlay` therefore sets `View.GONE` at once when it is already on the main thread, and posts only from another thread. In the posted case the hide is queued before `onResult` is called, so any UI work the callback posts to the main thread afterwards, without a delay, comes later in the queue.

For posting I use a `Handler` on the main looper and not the `post` method of the view. A view that is not attached to a window holds posted work until it is attached, whereas the main looper runs it regardless. The senders have no `Activity` parameter, so `runOnUiThread` is not directly available either. Showing the overlay is a plain assignment at the start of each sender, so a caller that passes one must be on the main thread, and the KDoc says so.

Take a cancel with `at` set to "VerifyIdCard" and a server that answers 500 with a body that is not JSON. Under the present lines the screen does not change, `parseStatus` returns null, and the callback receives null and 500. With an overlay passed in, the view becomes `View.VISIBLE` before "98" is stored, is hidden when the response arrives, and the callback then receives the same null and 500. Without an overlay, the safe call at the start does nothing, `hideOverlay` returns immediately, and the sequence is the one of today.

Hiding does not depend on the status code or on whether the body parses, so a failed report does not leave the screen covered. The remaining case is a response callback that never fires, for example because the lifecycle scope is cancelled first. The overlay then stays visible, but that scope normally ends with the screen that owns the view, so I accept it and add no timeout. The request itself is untouched: the overlay is never put into the body.

A test should pin down that the overlay is visible once a sender has been called, and that it is already gone when `onResult` runs for a response delivered on the main thread. It should repeat this with an error status and an unparseable body. A further case should make `onResult` show the same overlay again and check that it stays visible. Finally, a call without an overlay should deliver the same reply and status as before.

@@ -9,6 +9,8 @@
 package th.co.bribeza.kyc_lib
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -82,14 +84,19 @@
     /**
      * Stores the result in ValueTemp before posting, so the stored result is set even if the
      * request never answers. The callback gets the server reply and its HTTP status.
+     *
+     * @param loadingOverlay shown while the request runs and hidden before the callback gets the
+     * reply; null shows nothing. Call from the main thread when passing one.
      */
     internal fun sendVideoCallStatus(
         lifeCycleScope: LifecycleCoroutineScope,
         resultCode: String,
         resultMessage: String,
         bindMemoryUsage : JSONObject?,
-        serviceCallback: ServiceCallback
-    ) {
+        serviceCallback: ServiceCallback,
+        loadingOverlay: View? = null
+    ) {
+        loadingOverlay?.visibility = View.VISIBLE
         ValueTemp.resultCode = resultCode
         ValueTemp.resultMessage = resultMessage
         val client = AsyncHttpClient()
@@ -122,18 +129,25 @@
             lifeCycleScope,
             ValueTemp.baseUrl + "/api/v1/kyc/send-videocall-status",
             sendVideoCallStatusParam) { statusCode, response ->
+                // Hidden first, so that the callback may show the same overlay again.
+                hideOverlay(loadingOverlay)
                 serviceCallback.onResult(parseStatus(response), statusCode)
             }
     }
 
     /**
      * Records and reports a cancel as fixed code "98"/"CANCEL"; the callback gets the server reply.
+     *
+     * @param loadingOverlay shown while the request runs and hidden before the callback gets the
+     * reply; null shows nothing. Call from the main thread when passing one.
      */
     internal fun sendCancelStatus(
         lifeCycleScope: LifecycleCoroutineScope,
         at : String,
-        statusCallback: ServiceCallback
-    ) {
+        statusCallback: ServiceCallback,
+        loadingOverlay: View? = null
+    ) {
+        loadingOverlay?.visibility = View.VISIBLE
         // Uses the same fixed "98"/"CANCEL" pair as the tables in KycResultObjectKt.
         ValueTemp.resultCode = "98"
         ValueTemp.resultMessage = "CANCEL"
@@ -164,6 +178,7 @@
             lifeCycleScope,
             ValueTemp.baseUrl + "/api/v1/kyc/send-videocall-status",
             startVideoCallParam2) { statusCode, response ->
+                hideOverlay(loadingOverlay)
                 statusCallback.onResult(parseStatus(response), statusCode)
             }
     }
@@ -171,8 +186,16 @@
     /**
      * Records and reports a selfie timeout as fixed code "97"/"SELFIE_TIMEOUT", and the callback
      * receives the parsed reply.
-     */
-    internal fun sendSelfieTimeout(lifeCycleScope: LifecycleCoroutineScope, statusCallback: ServiceCallback){
+     *
+     * @param loadingOverlay shown while the request runs and hidden before the callback gets the
+     * reply; null shows nothing. Call from the main thread when passing one.
+     */
+    internal fun sendSelfieTimeout(
+        lifeCycleScope: LifecycleCoroutineScope,
+        statusCallback: ServiceCallback,
+        loadingOverlay: View? = null
+    ) {
+        loadingOverlay?.visibility = View.VISIBLE
         ValueTemp.resultCode = "97"
         ValueTemp.resultMessage = "SELFIE_TIMEOUT"
         val client = AsyncHttpClient()
@@ -205,8 +228,27 @@
             lifeCycleScope,
             ValueTemp.baseUrl + "/api/v1/kyc/send-videocall-status",
             sendVideoCallStatusParam) { statusCode, response ->
+                hideOverlay(loadingOverlay)
                 statusCallback.onResult(parseStatus(response), statusCode)
             }
+    }
+
+    /**
+     * Hides an overlay shown by a sender; null does nothing. On the main thread it is hidden at
+     * once, because a posted hide would run after the callback and could remove an overlay that the
+     * callback has just shown for its next request.
+     */
+    private fun hideOverlay(loadingOverlay: View?) {
+        if (loadingOverlay == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingOverlay.visibility = View.GONE
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                loadingOverlay.visibility = View.GONE
+            }
+        }
     }
 
     /** The status reply, or null when the body is no such JSON. */
